The numbered form ids, input_first to input_fourth and label_first to label_fifth, exist only as separate fields, declared in alphabetical order: first, fourth, second, third. Any screen that handles the form rows in a loop has to list them by hand in the right order, and it also has to know which label belongs to which input. That is easy to get wrong, and nothing checks it. I want the class to give these ids in their word order, and to give the matching label for an input id. The extra fifth label and the unnumbered label_text must be handled predictably.

The class holds fixed ID_ literals and then a long run of fields copied from R.id entries when the class initializes. Among them are two numbered series. There are four input_ fields, input_first to input_fourth, and five label_ fields, label_first to label_fifth. The comment above them already says that input_ stops at input_fourth while label_fifth exists. The fields are declared alphabetically: input_first, input_fourth, input_second, input_third. Then come label_fifth, label_first, label_fourth, label_second, then the unnumbered label_text, then label_third.

So the class gives no ordered view of a form. A caller that wants to walk the rows has to write its own array. It has to reorder fourth after third, remember that label_text is not part of the series, and line up each label with its input by position. Every screen that does this repeats the same fragile list. It is a gap in this class's own job, which is to be the single place that names these ids.

I want three small static methods at the end of the class. One returns the input_ ids in word order. One returns the label_ ids in word order. The third takes an input_ id and returns the label_ id with the same number, or 0 when the argument is not one of the four input_ ids. The numbered fields are public static and not final, so I write methods that read the current field values on each call. A static array field would take a snapshot at initialization. It would also depend on being declared after every field it reads. Each method builds a fresh array, so a caller that changes the array it gets back cannot disturb the fields or another caller.

Returning 0 for an unknown id keeps the pairing method free of exceptions. It fits how resource ids are used: generated ids are probably never 0, so 0 reads clearly as "no partner". label_fifth has no input_ partner, so the pairing never returns it. It still appears as the fifth entry of the label list, which is one entry longer than the input list. label_text is left out of both lists. It sits between label_second and label_third in the declarations but is not numbered, and I add a short comment beside it so nobody folds it into the series later.

The pairing works by index. It loops over the input ids and returns the label at the same position. Because the label list is longer, indexing it with positions from the input list is always in range. If two input_ fields ever held the same value, the first match in word order would win. That is a reasonable, deterministic choice.

For example, passing input_third gives label_third today only if the caller wrote that pairing by hand. With the new method, it comes from the third slot of each list. Passing input_fourth gives label_fourth, even though input_fourth is declared second among the inputs. Passing label_text, or any ID_ literal such as ID_a with 2131361808, finds no match and gives 0.

Apart from the new methods, the comments have to change. The header comment now says that the numbered ids can be read in word order through methods at the end of the class. The comment on the input_ and label_ fields now points to the two listing methods and the pairing method. The new comment sits above label_text. No existing field changes name, value or position, so every current reference such as ViewIds.cardImage, ViewIds.btnSendCode or ViewIds.confirmButton compiles and reads the same id as before.

A test should pin down a few things. The input list has length four and holds input_first, input_second, input_third and input_fourth in that order. The label list has length five and ends with label_fifth. Each input id pairs with the label of the same number. label_text, label_fifth and an arbitrary ID_ literal all give 0. Changing an element of a returned array must not change what the next call returns.

@@ -2,7 +2,8 @@
  * Holds fixed literals whose names sort by value as ID_a to ID_z, ID_A to ID_Z, ID_a0 to ID_z0,
  * then ID_A0 to ID_R0, strictly rising, followed by fields copied from R.id entries when the class
  * initializes. Apart from recyclerView and planner, each R-backed field takes the name of its R
- * entry unchanged.
+ * entry unchanged. The numbered input_ and label_ ids can also be read in word order through the
+ * methods at the end of the class.
  */
 package app.resources2;
 
@@ -253,7 +254,8 @@
   public static int inputLayout = com.garrorio.evromex.R.id.inputLayout;
   /**
    * The input_ and label_ fields are numbered in words; label_fifth exists, but input_ stops at
-   * input_fourth.
+   * input_fourth. inputIds() and labelIds() list them in word order rather than the alphabetical
+   * order below, and labelFor(int) pairs each input_ id with the label_ id of the same number.
    */
   public static int input_first = com.garrorio.evromex.R.id.input_first;
   public static int input_fourth = com.garrorio.evromex.R.id.input_fourth;
@@ -263,6 +265,9 @@
   public static int label_first = com.garrorio.evromex.R.id.label_first;
   public static int label_fourth = com.garrorio.evromex.R.id.label_fourth;
   public static int label_second = com.garrorio.evromex.R.id.label_second;
+  /**
+   * label_text is not part of the numbered label_ series and is left out of labelIds().
+   */
   public static int label_text = com.garrorio.evromex.R.id.label_text;
   public static int label_third = com.garrorio.evromex.R.id.label_third;
   public static int list_message_text = com.garrorio.evromex.R.id.list_message_text;
@@ -341,4 +346,35 @@
   public static int webView = com.garrorio.evromex.R.id.webView;
   public static int webViewFragmentContainer = com.garrorio.evromex.R.id.webViewFragmentContainer;
   public static int playerView = com.garrorio.evromex.R.id.playerView;
+
+  /**
+   * Returns the input_ ids in word order, input_first to input_fourth. A fresh array is built on
+   * each call, so changing it does not touch the fields.
+   */
+  public static int[] inputIds() {
+    return new int[] {input_first, input_second, input_third, input_fourth};
+  }
+
+  /**
+   * Returns the label_ ids in word order, label_first to label_fifth; it has one more entry than
+   * inputIds(). A fresh array is built on each call.
+   */
+  public static int[] labelIds() {
+    return new int[] {label_first, label_second, label_third, label_fourth, label_fifth};
+  }
+
+  /**
+   * Returns the label_ id with the same number as the given input_ id, or 0 when the id is not one
+   * of the input_ fields. label_fifth has no input_ partner and is never returned.
+   */
+  public static int labelFor(int inputId) {
+    int[] inputs = inputIds();
+    int[] labels = labelIds();
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == inputId) {
+        return labels[i];
+      }
+    }
+    return 0;
+  }
 }
